The constraint hierarchy object can only be read and filled as a map from constraint key to level. Anyone who wants to know which constraints share a level has to turn that map around by hand. Please let callers read the hierarchy grouped by level, levels ascending and keys sorted, as a result they can change without touching the hierarchy. Also let them build a hierarchy from such a grouping. Levels that are null or below 1 should be ignored both ways, and a constraint given at two different valid levels should be rejected with an IllegalArgumentException. The JSON form and existing behaviour must stay as they are.

The class describes itself as a hierarchy of constraints with values at each level, yet what it offers is keyed the other way round. The constructor takes a map that goes from constraint key to level, and getHierarchy returns a map of that same kind. A hierarchy is naturally read level by level, so anyone who wants the constraints at level 1, then those at level 2, has to invert the map first. I want the class to do this itself, in both directions.

With a equal to 2 and c equal to 1, getHierarchy gives {a=2, c=1} and nothing more. The grouped view of the same object is {1=[c], 2=[a]}. The benefit is clearer when levels are shared: a=3, b=1 and d=1 become {1=[b, d], 3=[a]}. I use a TreeMap of TreeSets, so levels ascend and keys within a level come in natural order, whatever order the underlying map iterates in. That makes the result usable directly for display or for comparison in a test. I make no claim about whether a low number means more or less important; ascending is purely numeric.

The first trap is JSON. The class imports JsonSerialize, so its instances are evidently written out by Jackson, which by default treats any public method starting with get as a property. A method called getConstraintsByLevel would therefore quietly add a second property to the output. I name the method constraintsByLevel instead, which keeps it out of property detection without another annotation, and I say why in its comment so that nobody renames it later for consistency.

The second trap is that getHierarchy hands out the stored map, not a copy. The setter removes entries with a null level or a level below 1, but a caller can still put b=0 or c=null into the returned map afterwards. A grouping that trusted the map would then show a level 0, or fail with a NullPointerException when null is used as a TreeMap key. So the grouping applies the same rule as the setter: a hierarchy whose map has become {a=2, b=0, c=null} groups to {2=[a]}.

That rule is now needed in three places, so I move it into one private helper, isLevel, which is true when the value is not null and at least 1. The setter's condition becomes its negation, which is exactly the present test of null or less than 1. The setter therefore drops the same entries as before, and its comment about null, zero and negative levels stays true.

For the opposite direction I choose a static factory over another constructor. A constructor taking Map<Integer, ...> beside the one taking Map<String, Integer> would have the same erasure, so it would not compile. The factory accepts any Collection of keys per level, which means lists and sets both work, and so does the result of constraintsByLevel. Going out and back through the two methods gives an equal hierarchy whenever the stored map holds only valid levels.

The grouped form can express something the plain map cannot: one constraint at two levels. {1=[a], 2=[a]} has no right answer, and keeping whichever level is visited last would hide a mistake and depend on iteration order. I throw an IllegalArgumentException that names the constraint and both levels. Repeating a key within one level, as in {1=[a, a]}, is harmless and is accepted. Invalid levels are skipped before the conflict check, so {0=[a], 2=[a]} gives {a=2} and no error. An empty group leaves no trace, because there is no key to store.

Two limits are worth knowing. A null constraint key would make the TreeSet throw, but keys are constraint names and probably never null, so I add no special ordering for it. The grouping is also computed on each call and is not a live view. I prefer that to a cached result, which would go stale as soon as someone changed the map obtained from getHierarchy.

Existing callers keep what they have: the transformers build the object from a map and read it through getHierarchy, and neither signature changes. Tests should pin down the order of levels and keys, the independence of the returned grouping from the hierarchy, and the skipping of a zero put in through getHierarchy. They should also cover the round trip, the conflict exception, the accepted duplicate within a level, and serialized output that gains no new property.

@@ -8,14 +8,20 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Defines a hierarchy of constraints in an optimization with values at each level of the hierarchy.
+ * It is stored by constraint, and can also be built from and read as groups of constraints by level.
  */
 public class ConstraintHierarchyRO {
 	/**
@@ -33,6 +39,28 @@
 	 */
 	public ConstraintHierarchyRO(Map<String, Integer> hierarchy) {
 		setHierarchy(hierarchy);
+	}
+
+	/**
+	 * Builds a hierarchy from constraints grouped by level. Null levels and levels below 1 are ignored.
+	 * @param levels - a Map that specifies the constraints at each level
+	 * @throws IllegalArgumentException if a constraint is given at two different levels
+	 */
+	public static ConstraintHierarchyRO fromLevels(Map<Integer, ? extends Collection<String>> levels) {
+		Map<String, Integer> hierarchy = Maps.newHashMap();
+		for(Map.Entry<Integer, ? extends Collection<String>> entry : levels.entrySet())
+		{
+			Integer level = entry.getKey();
+			if(!isLevel(level))
+				continue;
+			for(String key : entry.getValue())
+			{
+				Integer previous = hierarchy.put(key, level);
+				if(previous != null && !previous.equals(level))
+					throw new IllegalArgumentException("Constraint " + key + " is at levels " + previous + " and " + level);
+			}
+		}
+		return new ConstraintHierarchyRO(hierarchy);
 	}
 
 	public Map<String, Integer> getHierarchy() {
@@ -54,13 +82,36 @@
 				Integer value = tempHierarchy.get(key);
 				// Null, zero and negative levels are dropped; for example {a=2, b=0, c=null}
 				// becomes {a=2}.
-				if(value == null || value < 1)
+				if(!isLevel(value))
 				{
 					mapToReturn.remove(key);
 				}
 			}
 			this.hierarchy = mapToReturn;
 		}
+	}
+
+	/**
+	 * Groups the constraints by level, levels ascending and constraints sorted, in a new map.
+	 * The name has no "get" prefix, so that Jackson does not write it as a property.
+	 */
+	public SortedMap<Integer, SortedSet<String>> constraintsByLevel() {
+		SortedMap<Integer, SortedSet<String>> levels = new TreeMap<Integer, SortedSet<String>>();
+		for(Map.Entry<String, Integer> entry : hierarchy.entrySet())
+		{
+			Integer level = entry.getValue();
+			// Callers can put invalid levels into the map that getHierarchy returns.
+			if(!isLevel(level))
+				continue;
+			if(!levels.containsKey(level))
+				levels.put(level, new TreeSet<String>());
+			levels.get(level).add(entry.getKey());
+		}
+		return levels;
+	}
+
+	private static boolean isLevel(Integer value) {
+		return value != null && value >= 1;
 	}
 
 	@Override
